The ZIP archive viewer can only open an archive through its Open file chooser. Users who already have the archive in a file manager must browse to it again. Dragging the file onto the entry list does nothing, because the table refuses the drop.

Dropping a single archive file onto the entry list, or onto the empty area around it, should open that archive just as choosing it in the Open dialog with the default encoding would. Drops of several files or of a folder should be refused. Copying table rows with the keyboard must keep working as it does today.

Today the only way to load an archive is the Open button or menu entry. Both lead to showOpenDialog, which builds a CharsetFileChooser. On approval, openSelectedFile resolves shortcuts, reads the encoding combo and calls loadArchive. Neither the entry table nor the BackgroundScrollPane around it takes any part in drag and drop. The table has only the transfer handler its look and feel installs. That handler exports rows for copying but does not import file lists, so a file dropped from a desktop file manager is refused. Nothing in the dialog accepts a file any other way.

The natural entry point for a drop already exists. loadArchive takes a File, an optional Charset and a parent component. It opens the ZipFile, falls back to a warning on IOException and updates the title. A drop only needs to turn the dropped file into that call, the same way openSelectedFile does. I pass a null charset. That matches the documented meaning of "system default" and what the Open dialog does when the combo is left at its first entry. I also run the file through ShortcutResolver.resolveShortcut, as the chooser path does, so a dropped shortcut behaves the same.

I want a TransferHandler, not a raw DropTarget listener, because Swing's transfer handler model is what JTable already uses. The catch is that calling setTransferHandler on the table replaces the look-and-feel handler. Keyboard copy of selected rows goes through that handler's exportToClipboard, so it would silently stop working. So the new handler, a private inner class, wraps whatever handler the component had. File-list drops are handled locally. canImport and importData fall through to the wrapped handler for anything else, and getSourceActions and exportToClipboard are forwarded to it. The table's handler from the UI is a UIResource and ours is not, so a later look-and-feel change should keep our wrapper in place. The wrapper still holds the original exporter, which is probably acceptable for a tool dialog. The SelectionBinder may also touch the table's handler, which I still have to check. Because I wrap whatever getTransferHandler returns at that point in the constructor, either outcome is preserved.

The table is not stretched to fill the viewport, so with a short or empty archive most of the visible area belongs to the scroll pane rather than the table. The very first drop, with nothing loaded yet, lands there. So I install a second instance on entryScrollPane with no delegate. With no delegate, getSourceActions answers NONE and export does nothing, which is what the scroll pane does today. I do not turn on fillsViewportHeight, because that would change how the background of the scroll pane shows through.

Only drops are accepted. canImport checks support.isDrop() together with DataFlavor.javaFileListFlavor. A paste with Ctrl+V while files sit on the clipboard is therefore passed to the delegate, as now, rather than suddenly replacing the archive. importData reads the list from the Transferable. On UnsupportedFlavorException or IOException it refuses. It also refuses unless the list holds exactly one File, and after resolving the shortcut it refuses unless that file is a regular file. Directories are therefore rejected and never reach the ZipFile constructor.

The actual load is deferred with SwingUtilities.invokeLater, and importData returns true once the file passes those checks. loadArchive can pop up a modal warning through MessageDialog.showWarning. Showing a modal dialog from inside importData would keep the drag source, often the file manager, waiting until the user dismisses it. The cost is that the drop reports success even if the archive then fails to open. The warning still tells the user, and if the entries fail to load, setArchive still disables the extract actions and loadArchive resets the title. If the chooser was never opened that is null, so the warning is probably centred on screen rather than over the dialog. I leave that alone because external callers of the public method rely on the current behaviour.

For example, dropping a single file a.zip onto the table today does nothing and the cursor shows a refused drop. With the new handler, canImport answers true and importData queues loadArchive(a.zip, null, this). The archive then opens, replacing and closing any previous ZipFile through setArchive, and the title becomes the same prefix plus the file name that the Open dialog would produce. Dropping a.zip together with b.zip, or a folder, still does nothing. The list has two entries, or the single entry fails isFile, so importData returns false and the loaded archive is untouched.

Several things need new imports. Clipboard, DataFlavor and UnsupportedFlavorException come from java.awt.datatransfer, and JComponent, SwingUtilities and TransferHandler from javax.swing. They go in their alphabetical places among the existing imports. The constructor's documentation should say that the table accepts dropped archives, since that is now part of what the constructor assembles. Nothing existing is renamed. entryTable stays a package-visible field, so other classes that clear its selection or read the dialog keep compiling.

A test should pin down a few cases using a TransferSupport built around a Transferable that offers a file list. A single existing archive file must be accepted and end up loaded after the event queue drains. Two files, a directory, or an unreadable transferable must be rejected. A non-drop import with a file list must be refused unless the original handler accepts it. On the table, exportToClipboard must still place the selected rows on a clipboard exactly as the look-and-feel handler does.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -27,12 +30,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -71,6 +77,8 @@
      * Creates the Zip Archive dialog and assembles its components.
      * The entry table is set up, the extract and open buttons are
      * wired, and the menu bar with sort options is built.
+     * The entry table and its scroll pane accept a single dropped
+     * archive file, which is opened with the default encoding.
      *
      * @param mainWindow The owner window.
      */
@@ -96,6 +104,8 @@
         });
         JScrollPane entryScrollPane = new BackgroundScrollPane(this, entryTable);
         entryScrollPane.addMouseListener(new ClearSelectionOnClick(this));
+        entryTable.setTransferHandler(new ArchiveDropHandler(entryTable.getTransferHandler()));
+        entryScrollPane.setTransferHandler(new ArchiveDropHandler(null));
 
         final Container contents = getContentPane();
         contents.setLayout(new BorderLayout());
@@ -342,6 +352,58 @@
     void setStatus(String statusText) {
         lastStatusTime = statusText.isEmpty() ? 0L : System.currentTimeMillis();
         statusLabel.setText(" " + statusText);
+    }
+
+    /**
+     * Transfer handler that opens a ZIP archive dropped onto the entry
+     * table or its scroll pane. Anything other than a dropped file list
+     * is passed on to the handler the component had before, so that
+     * copying table rows to the clipboard keeps working.
+     */
+    private class ArchiveDropHandler extends TransferHandler {
+        private final TransferHandler delegate;
+
+        ArchiveDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return true;
+            return delegate != null && delegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return delegate != null && delegate.importData(support);
+            final List<?> droppedFiles;
+            try {
+                droppedFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            if (droppedFiles.size() != 1 || !(droppedFiles.get(0) instanceof File))
+                return false;
+            final File droppedFile = ShortcutResolver.resolveShortcut((File) droppedFiles.get(0));
+            if (!droppedFile.isFile())
+                return false;
+            SwingUtilities.invokeLater(() -> loadArchive(droppedFile, null, ZipArchiveDialog.this));
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null)
+                delegate.exportToClipboard(comp, clip, action);
+        }
     }
 
     /**
